Channel grid cells are resized on every bind. Each bind builds fresh layout parameters for the icon and its container and sets the container twice. The second pass silently overrides the first, so the negative margins written for position 4 never take effect. This is wasted work while scrolling, and the size rules are hard to read or change safely.

Size a cell once, when it is created, and let the grid reuse it only for positions with the same layout. Every position must look as it does today, so position 4 still shows no margins.

The sizing half of getView runs for every bind, whether the cell is new or reused. It has two independent if/else pairs. The first sets the icon size and some container parameters, testing for position 4. The second sets the container parameters again, testing for positions 3 and 5. Whichever branches are taken, one bind creates three LayoutParams objects and calls setLayoutParams three times: once on the icon and twice on the container.

The repetition exists because all cells share one recycling pool. The comment in the first else branch says so: a view reused from position 4 would otherwise keep its 120 dp size. Resetting on each bind is a correct defence, but it pays for a rare case on every bind. In Android, setLayoutParams also requests a layout, so a reused cell that already has the right size is still marked as needing one.

The two pairs also contradict each other. For position 4 the first pair gives the container top and left margins of -5 dp. The second pair then takes its else branch, because 4 is neither 3 nor 5, and replaces those parameters with wrap-content ones that carry no margins. The comment promising -15 px margins at density 3 therefore describes something that never reaches the screen. The same block sets the icon parameters' gravity twice, where the second line was probably meant for the container.

Before moving anything I need the net result of the present code, because that is what has to survive. Position 4 ends with a 120 dp icon in a wrap-content container. Positions 3 and 5 end with a 60 dp icon in a 150 dp square container. Every other position ends with a 60 dp icon in a wrap-content container. The icon always has gravity CENTER, and the container always ends with CENTER_HORIZONTAL and no margins. So there are exactly three kinds of cell, and the kind depends only on the position.

That is what adapter view types are for. If the adapter reports three types and maps each position to one, the grid keeps a separate pool per type and offers getView only a convertView of the matching kind. A cell's size then never has to change after inflation, and sizing can move into the branch that inflates. The reset for recycled views is no longer needed, because a position 4 cell is not handed to a 60 dp position.

I considered simply merging the two if/else pairs into one. That would remove the overridden margins, but it would still allocate and set parameters on every bind. I also considered remembering the last kind on the holder and resizing only when it differs. That works, but it rebuilds by hand a separation BaseAdapter already supports, and it still resizes cells as they move between kinds. View types are the smaller idea and the one the platform expects.

The cost is a little less sharing. A position 4 cell that scrolls away waits in its own pool, so another position may need an inflation it could previously have avoided. With one position of one kind and two of another, that is at most a few extra views, which I accept in return for binds that leave the layout parameters alone.

The margins need a decision. Making them work would shift the icon at position 4 up and to the left, which nobody sees today and which would be a visual change hidden inside a restructuring. I leave them out, so the code finally states what the screen already shows. If the shift is wanted, there will be one obvious place to add it.

For names, I call the kinds normal, large icon and large container, because those words describe the sizes themselves. I avoid words like centre or side, since they assume a number of columns that this code does not fix. The three dp values become named constants next to the types. The conversion to pixels keeps the same expression, density times dp cast to int, so truncation is unchanged at fractional densities.

Take position 4 at density 3. Under the present lines the icon becomes 360 by 360 px. The container first receives margins of -15 px, then is replaced by wrap-content parameters with zero margins, and all of this happens again on the next bind. Under the new lines a new cell gets a 360 by 360 px icon and a wrap-content container with zero margins, once. A later bind of that cell for position 4 leaves both parameter objects alone.

Take position 3 at density 1.5. Today the first pair gives a 90 px icon and a wrap-content container, and the second pair replaces the container parameters with a 225 px square. With the new lines the position maps to the large container kind, and the cell gets the 90 px icon and the 225 px container directly. Position 5 yields the same type, so the two can exchange cells. Position 0 maps to the normal kind, with a 90 px icon and a wrap-content container.

One contract gets stricter. Code that calls getView itself and passes a cell made for a different kind gets its size corrected today; afterwards it would keep the old size. A GridView respects view types, so the normal path is safe. ChooseChannelActivity constructs the adapter and casts a view's tag to ViewHolder, and both still work because the constructor, the tag and the holder's members keep their shape. It is still worth checking that nothing in that screen resizes a cell's icon or container itself, since a bind would no longer undo that.

Data changes should not cause trouble. The type depends on the position and not on the channel, so a refreshed list keeps each position in its kind, and the number of types is constant, as the grid requires. The density is read in the constructor, and each cell is sized from that same reading, so cells of different ages in one adapter agree. Several comments need to follow: the constructor comment that places the dp sizes in getView, the one on reuse, and the descriptions of the adapter and the holder.

A test should pin the mapping first: three types in all, positions 3 and 5 sharing one, position 4 alone in another, and positions such as 0, 2 and 6 in the third. It should then inflate one cell of each kind at a known density and check icon size, container size, gravity and zero margins, with position 4 asserted explicitly because its margins are the tempting mistake. Finally it should bind a cell again for a position of the same kind and check that the icon and container still hold the same LayoutParams instances.

@@ -3,7 +3,8 @@
  * found by looking up the displayed name in ChannelData.channelNormalInfo; without one, the
  * channel's icon URL loads through BitmapUtils. Sizes are set in dp and converted with screen
  * density: position 4 gets a 120 dp icon, positions 3 and 5 get 150 dp containers, and other cells
- * get 60 dp icons inside wrap-content containers.
+ * get 60 dp icons inside wrap-content containers. These three kinds of cell are separate view types,
+ * so a cell is sized once, when it is inflated, and reused only for positions of its own kind.
  */
 package com.solbedor.xgs.adapter;
 
@@ -32,8 +33,21 @@
 
 /**
  * 频道列表
+ * <p>
+ * The kind of a cell depends only on its position, never on the channel shown in it.
  */
 public class ChannelGridViewImageAdapter extends BaseAdapter {
+
+	// Cell kinds, reported to the grid as view types.
+	private static final int TYPE_NORMAL = 0;
+	private static final int TYPE_LARGE_ICON = 1;
+	private static final int TYPE_LARGE_CONTAINER = 2;
+	private static final int TYPE_COUNT = 3;
+
+	// Cell sizes in dp.
+	private static final float ICON_DP = 60f;
+	private static final float LARGE_ICON_DP = 120f;
+	private static final float LARGE_CONTAINER_DP = 150f;
 
 	private List<Channel> channelList;
 	private LayoutInflater mInflater;
@@ -52,7 +66,7 @@
 		bitmapUtils.configMemoryCacheEnabled(true);
 		bitmapUtils.configDiskCacheEnabled(true);
 
-		// Density read here turns the dp sizes in getView into pixels.
+		// Density read here turns the dp sizes of each new cell into pixels.
 		dm = new DisplayMetrics();
 		((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
 	}
@@ -75,14 +89,37 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Positions with the same cell size share a type, so the grid never offers getView a cell of
+	 * another size for reuse.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		switch (position) {
+			case 4:
+				return TYPE_LARGE_ICON;
+			case 3:
+			case 5:
+				return TYPE_LARGE_CONTAINER;
+			default:
+				return TYPE_NORMAL;
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		// A new cell is inflated only when none is offered for reuse; otherwise the holder comes
-		// from the tag.
+		// A new cell is inflated and sized only when none is offered for reuse. A reused cell is of
+		// the same view type, so it already has the right size and its holder comes from the tag.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.gridview_channel_item, null);
 			ViewUtils.inject(viewHolder, convertView);
+			applyCellSize(viewHolder, getItemViewType(position));
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -104,53 +141,36 @@
 			bitmapUtils.display(viewHolder.icon, channelList.get(position).getChannel_icon());
 		}
 
-		// Position 4 gets the large icon, e.g. at density 3 it is 360 px square with -15 px top
-		// and left margins.
-		if (position == 4) {
-			LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams((int) (dm.density * 120f),
-			                                                             (int) (dm.density * 120f));
-			ll.gravity = Gravity.CENTER;
-			viewHolder.icon.setLayoutParams(ll);
-
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-			                                                             LinearLayout.LayoutParams.WRAP_CONTENT);
-			ll.gravity = Gravity.CENTER;
-			lp.topMargin = (int) (dm.density * -5f);
-			lp.leftMargin = (int) (dm.density * -5f);
-			viewHolder.layout.setLayoutParams(lp);
-		} else {
-			// Cells are recycled, so every other position resets to a 60 dp icon. Otherwise a view
-			// reused from position 4 would keep its 120 dp size.
-			LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams((int) (dm.density * 60f),
-			                                                             (int) (dm.density * 60f));
-			ll.gravity = Gravity.CENTER;
-			viewHolder.icon.setLayoutParams(ll);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-			                                                             LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp.topMargin = 0;
-			lp.leftMargin = 0;
-			viewHolder.layout.setLayoutParams(lp);
-		}
-
-		// Positions 3 and 5 get a fixed 150 dp square container, 450 px at density 3. Other cells
-		// wrap their content, which also resets recycled views.
-		if (position == 3 || position == 5) {
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (dm.density * 150f),
-			                                                             (int) (dm.density * 150f));
-			lp.gravity = Gravity.CENTER_HORIZONTAL;
-			viewHolder.layout.setLayoutParams(lp);
-		} else {
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-			                                                             LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp.gravity = Gravity.CENTER_HORIZONTAL;
-			viewHolder.layout.setLayoutParams(lp);
-		}
-
 		return convertView;
 	}
 
 	/**
-	 * Stored as each cell's tag; its fields are filled by ViewUtils.inject.
+	 * Sizes the icon and container of a newly inflated cell for its view type.
+	 */
+	private void applyCellSize(ViewHolder viewHolder, int viewType) {
+		// At density 3 the large icon is 360 px square and the normal one 180 px.
+		int iconSize = dpToPx(viewType == TYPE_LARGE_ICON ? LARGE_ICON_DP : ICON_DP);
+		LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+		iconParams.gravity = Gravity.CENTER;
+		viewHolder.icon.setLayoutParams(iconParams);
+
+		// The large container is a fixed square, 450 px at density 3. Others wrap their content.
+		int containerSize = LinearLayout.LayoutParams.WRAP_CONTENT;
+		if (viewType == TYPE_LARGE_CONTAINER) {
+			containerSize = dpToPx(LARGE_CONTAINER_DP);
+		}
+		LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(containerSize, containerSize);
+		containerParams.gravity = Gravity.CENTER_HORIZONTAL;
+		viewHolder.layout.setLayoutParams(containerParams);
+	}
+
+	private int dpToPx(float dp) {
+		return (int) (dm.density * dp);
+	}
+
+	/**
+	 * Stored as each cell's tag; its fields are filled by ViewUtils.inject. The icon and its
+	 * container are sized once, right after that, and keep their size for the life of the cell.
 	 */
 	public static class ViewHolder {
 
